In the challengers dialog, only the small "view" label on each row reacts to a tap. Tapping the opponent's name or anywhere else on the row does nothing, although the row is the obvious target and the label is a narrow hit area. Any tap on a row should open that opponent's challenge detail, and it should behave exactly like tapping the view label does now.

Today getView gives each row a new OnClickListener, but only on holder.tv_view_btn. That listener dismisses the dialog and starts ActivityChallengeDetail with three extras: "opponentUserInfo" set to the captured finalOpponentInfo, "GamedayId" set to "0" and "isFromView" set to true. It then calls inst.dismissDialog(). The row view and tv_username get no listener, so a tap on the opponent's name is lost. In a dialog list, users are likely to tap the name rather than the label beside it.

I want the row and the button to run the same code, so I am moving the body of onClick into a private helper on the adapter. It takes the opponent info string and does the dismiss, the intent and the dismissDialog call in the same order with the same extras. In getView, one View.OnClickListener closes over finalOpponentInfo and calls that helper, and I set it on both the row view and tv_view_btn. I considered copying the listener body a second time, but that would repeat the intent extras in two places, and they could drift apart. I also considered an OnItemClickListener on the list. That would live in the hosting activity, though, and this change should stay inside the adapter that already owns the click behaviour.

The listener is still rebuilt on every bind, for recycled rows as well, so the comment about a recycled row never opening an earlier opponent still holds. I am extending it to say the same listener serves the row and the button. Because the button has its own listener, a tap on it is handled once and does not also reach the row listener, so the detail activity is not started twice. If challengersInfosList is null, finalOpponentInfo stays "", just as the button would pass today. A row tap then sends the same empty string, so nothing new happens in that case. Giving the row view a click listener makes it consume taps, so a list-level item click handler would stop firing for these rows. The activity probably sets none, since the adapter already handles navigation, but that is worth checking.

Here is an example: a row whose ChallengersInfo has OpponentName "Alex" and some OpponentInfo string S. Today, tapping the "Alex" text does nothing, and tapping the view label dismisses the dialog and opens the detail with opponentUserInfo S. Afterwards, both taps dismiss the dialog and open the detail with opponentUserInfo S, GamedayId "0" and isFromView true. If a row is recycled from position 0 to position 3 and tapped on its name, it opens position 3's OpponentInfo, not position 0's.

A test should bind two rows and perform a click on each row view and on each button. It should check that the started intent carries that row's OpponentInfo and the fixed extras, and that the dialog is dismissed in every case.

@@ -60,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Closes the challengers dialog and opens ActivityChallengeDetail for the given opponent.
+	 */
+	private void openChallengeDetail(String opponentInfo)
+	{
+		// The dialog closes before the activity starts; the extras carry the opponent info
+		// string, a GamedayId of "0" and isFromView true.
+		dialog.dismiss();
+
+		Intent h2hintent = new Intent(inst, ActivityChallengeDetail.class);
+		h2hintent.putExtra("opponentUserInfo", opponentInfo);
+		h2hintent.putExtra("GamedayId","0");
+		h2hintent.putExtra("isFromView",true);
+		inst.startActivity(h2hintent);
+		inst.dismissDialog();
+	}
+
 	public class ViewHolder 
 	{
 		TextView tv_username, tv_view_btn;
@@ -102,25 +119,19 @@
 		}
 
 		// Copied into a final local so the listener captures this row's opponent; a new listener
-		// is set on every bind, so a recycled row never opens an earlier opponent.
+		// is set on every bind, so a recycled row never opens an earlier opponent. The same
+		// listener serves the whole row and the view button, so tapping anywhere opens the detail.
 		final String finalOpponentInfo = opponentInfo;
-		holder.tv_view_btn.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener openListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog closes before the activity starts; the extras carry the opponent info
-				// string, a GamedayId of "0" and isFromView true.
-				dialog.dismiss();
-
-				Intent h2hintent = new Intent(inst, ActivityChallengeDetail.class);
-				h2hintent.putExtra("opponentUserInfo", finalOpponentInfo);
-				h2hintent.putExtra("GamedayId","0");
-				h2hintent.putExtra("isFromView",true);
-				inst.startActivity(h2hintent);
-				inst.dismissDialog();
+				openChallengeDetail(finalOpponentInfo);
 			}
-		});
+		};
+		view.setOnClickListener(openListener);
+		holder.tv_view_btn.setOnClickListener(openListener);
 		return view;
 	}
 }
